The two generic constructors of ComposeContentLambda4 accept any pair of objects for any kind. If the pair does not fit, nothing happens until invoke runs and a cast fails, far from the code that built the object. We want a wrong pairing to fail while the object is being built, still with a ClassCastException, and with a message giving the kind, the offending slot, the expected type and the type received. This should hold even for objects that are never invoked. Correct pairings, null arguments and the fallback for unexpected kinds must keep working as they do now.

ComposeContentLambda4 keeps its arguments in two slots typed as Object and a kind that decides what they mean. The typed constructors set the kind themselves, so the compiler already vouches for what they store. The two generic constructors take the kind from the caller and simply copy it, the two objects and the flags into the fields. Nothing relates the kind to the two objects at that point, and the comment on the four-argument one says as much: kind 2 needs a DepositHistoryImpl and a Modifier, or invoke throws on the cast.

The trouble is the distance between the mistake and the failure. The faulty code is the line that pairs a kind with the wrong objects, but the exception rises out of invoke, which the Compose runtime probably calls later, during composition or recomposition. The stack trace then shows the runtime and a cast, not the place that chose the kind. With plain integers as kinds, a wrong number or two swapped arguments are easy to write, and the compiler accepts both because the parameters are Object.

Take the fallback kind as a concrete case. Suppose a caller passes kind 29 with a Rect as first and a Function0 as second, the reverse of what appealTooltip needs. Today the constructor returns normally. Only when invoke reaches the default branch does the cast of first to Function0 throw, and if invoke is never called the mistake goes unnoticed altogether. With the new check, the constructor asks which type first must have for kind 29, gets Function0, sees a Rect, and throws there. The message reads as kind 29 expecting Function0 in first but getting Rect, with full class names.

Kind 2 behaves the same way. If the Modifier arrives in first and the DepositHistoryImpl in second, the constructor stops at the first slot and names DepositHistoryImpl as the expected type. If the order is right, both checks pass and the same four values land in the same four fields as before, so a correct caller sees no difference.

The obvious alternative is a typed constructor for every kind. That would move the check to the compiler, which is stronger, but it only helps callers that switch over, and existing calls through the generic constructors would remain exactly as fragile. It would also add a couple of dozen constructors, many of them differing only in their first parameter. Checking inside the generic constructors covers every present caller without asking any of them to change.

I also consider putting the better message into invoke and leaving construction alone. That improves the text but not the place: the trace would still start in the runtime, and an object that is never invoked would still hide its mistake. The constructor is the only point where the kind and both objects are in hand together with the caller's frame on the stack.

The check needs to know the types per kind, so I write them down as two lookups, firstType and secondType, each a switch on the kind in the same style as invoke. This does duplicate knowledge that the casts already hold. I accept that, because the casts have to stay for the compiler and Java gives no way to read a type back out of a cast. To keep the two from drifting, the comment at the switch in invoke says that a cast and its entry in the lookups change together.

A lookup that returns class literals is cheap. Only the branch for the given kind runs, so an unrelated screen's class is not touched just because some other kind is being built. What remains is two switches and two isInstance calls per object. These objects are probably created often while composing, so I want no reflection beyond that and no allocation on the successful path; the message is only put together when the check has already failed.

Null needs care. A Java cast lets null through, whereas isInstance answers false for it. A naive check would therefore reject a null argument that gets past the casts today, for instance a missing callback that the composable may tolerate. I test for null first and let it pass. Whether a given composable accepts null stays its own business, as it is now.

Kinds outside 0 to 28 also need a decision. The default branch of invoke treats all of them as an appeal tooltip, and its comment says that an unexpected kind is not rejected. I could make 29 the only accepted extra value, but that is a different rule from the one at issue, and a caller could be relying on the fallback. So the lookups answer Function0 and Rect in their own default branches. Kind 99 with a Function0 and a Rect is still accepted, while kind 99 with anything else but null now fails at construction instead of in the default branch. I reword that comment to match.

Kind 8 is the odd one. Its second slot is an arbitrary key, so the right entry for it is Object, which every value satisfies. I give it an explicit branch rather than skipping the check, so that the lookup has an answer for every kind and nobody wonders later whether it was forgotten. The typed constructor that takes SpecialOffersState and a Function1 needs no check, since its signature already enforces both types, and the same reasoning applies to any other constructor that fixes its kind.

For the exception type I keep ClassCastException. IllegalArgumentException would arguably describe a bad constructor argument better, but a mismatch already surfaces as a ClassCastException, and it is the same fault reported sooner. What callers can notice is the timing and the text: the throw comes from the constructor, it comes even when invoke would never have run, and the message names the kind and the slot. Code that builds such an object without ever using it, with arguments that do not fit, will now fail. That is the intent.

The five-argument generic constructor has the same hole as the four-argument one. It ignores its extra int and stores the rest the same way, so it gets the same two checks. Leaving it out would mean that a mistake is caught or missed depending on which overload a caller happens to pick. The notes at the top of the class and on the four-argument constructor both describe the failure as belonging to invoke, so they have to change as well.

A test should pin down the pairing for each kind from 0 to 28, plus one beyond, by building an object with fitting arguments and expecting no exception. It should then swap the arguments for kind 2 and for kind 29 and expect a ClassCastException from each generic constructor, with the kind and the word first in the message. A case with a correct first and a wrong second should name second instead. Finally, null in both slots should construct without complaint, and kind 8 should take any key at all. The agreement between the lookups and the casts is the part most worth covering, because a wrong entry there would turn away a caller that is right.

@@ -3,8 +3,9 @@
  * changed-flags integer, and the stored kind selects which call invoke makes. Two untyped slots,
  * first and second, hold the call's arguments, and each case casts them to the types its
  * composable expects. Typed constructors fix kind themselves. The two generic constructors take
- * kind from the caller, so the caller must pair each kind with arguments of the matching types. A
- * mismatch only shows up as a ClassCastException when invoke runs. Most cases ignore the caller's
+ * kind from the caller, so the caller must pair each kind with arguments of the matching types.
+ * They check the pair at once, and a mismatch throws a ClassCastException that names the kind, the
+ * slot and both types. Null passes, as it does in a cast. Most cases ignore the caller's
  * integer and pass the stored flags ORed with 1 through k_2.w.
  */
 package app.ui.compose;
@@ -76,7 +77,8 @@
 import ru.telvoro.specialoffers.presentation.model.SpecialOffersState;
 
 public final class ComposeContentLambda4 implements Function2 {
-    // Selects which composable invoke() calls.
+    // Selects which composable invoke() calls, and with it the types that first and second must
+    // have.
     public final int kind;
     /**
      * Its meaning depends on kind. For most kinds it holds changed bits that get 1 ORed in. For
@@ -139,9 +141,11 @@
 
     /**
      * Kind comes from the caller. For example, kind 2 needs a DepositHistoryImpl in first and a
-     * Modifier in second, or invoke throws on the cast.
+     * Modifier in second, or this constructor throws a ClassCastException.
      */
     public ComposeContentLambda4(Object first, Object second, int flags, int kind) {
+        checkSlot(kind, "first", firstType(kind), first);
+        checkSlot(kind, "second", secondType(kind), second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -151,6 +155,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
+        // The casts below and the entries in firstType and secondType must change together.
         switch (this.kind) {
             // Cases written in this form unbox the caller's integer only to discard it. The result
             // is always Unit.INSTANCE.
@@ -287,9 +292,9 @@
                 ((Integer) changedArg).intValue();
                 SelfEmployedOccupationKt.OccupationBottomSheet((SelfEmployedOccupationBottomState) this.first, (Function1) this.second, composer, k_2.w(this.flags | 1));
                 return Unit.INSTANCE;
-            // Every kind outside 0 to 28 lands here, so an unexpected kind is not rejected. It is
-            // treated as an appeal tooltip and expects a Function0 in first and a Rect in
-            // second.
+            // Every kind outside 0 to 28 lands here, so an unexpected kind is not rejected for its
+            // number. It is treated as an appeal tooltip and expects a Function0 in first and a
+            // Rect in second, which the generic constructors check like any other pair.
             default:
                 ((Integer) changedArg).intValue();
                 AppealsComposables.appealTooltip((Function0) this.first, (Rect) this.second, composer, k_2.w(this.flags | 1));
@@ -302,6 +307,8 @@
      * for that leading int.
      */
     public ComposeContentLambda4(Object first, Object second, int extra, int flags, int kind) {
+        checkSlot(kind, "first", firstType(kind), first);
+        checkSlot(kind, "second", secondType(kind), second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -317,4 +324,127 @@
         this.second = function;
         this.flags = flags;
     }
+
+    /**
+     * Throws if value could not be cast to expected. Null is let through, as a cast would do.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type invoke casts first to for the given kind.
+     */
+    private static Class<?> firstType(int kind) {
+        switch (kind) {
+            case 0:
+                return StableList.class;
+            case 1:
+                return DocScannerState.class;
+            case 2:
+                return DepositHistoryImpl.class;
+            case 3:
+                return OnboardingState.class;
+            case 4:
+                return OnboardingState.Content.class;
+            case 5:
+                return MeldaLiaWidgetViewModel.class;
+            case 6:
+                return GroupMeldaLiaViewModel.class;
+            case 7:
+                return TeldaRaWidgetViewModel.class;
+            case 8:
+                return LazyLayoutItemProvider.class;
+            case 9:
+                return OptionsDetailsCardModel.class;
+            case 10:
+                return StateData2.class;
+            case 11:
+                return WalkInV2State.class;
+            case 12:
+                return AdditionalExpenseModel.class;
+            case 13:
+                return IconContainerModel.class;
+            case 14:
+                return ProductCellTitleModel.class;
+            case 15:
+                return TorteRixWidgetViewModel.class;
+            case 16:
+                return p2_2.class;
+            case 17:
+                return RequestTaxCertificateState.class;
+            case 18:
+                return QualeTraViewState.Content.class;
+            case 19:
+                return HistoryState.class;
+            case 20:
+                return LoungeEntity.HistoryEntity.VisitEntity.class;
+            case 21:
+                return SpecialOffersState.class;
+            case 22:
+                return BottomButtonModel.DisableButton.class;
+            case 23:
+                return LawyersConditionsModel.class;
+            case 24:
+                return RepositHeaderState.Active.class;
+            case 25:
+                return RepositHeaderState.ActiveWithSum.class;
+            case 26:
+                return CreditTermServicesBottomState.class;
+            case 27:
+                return List.class;
+            case 28:
+                return SelfEmployedOccupationBottomState.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    /**
+     * The type invoke casts second to for the given kind. Kind 8 takes any key, hence Object.
+     */
+    private static Class<?> secondType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 7:
+            case 9:
+            case 13:
+                return Modifier.class;
+            case 6:
+            case 15:
+                return String.class;
+            case 8:
+                return Object.class;
+            case 16:
+                return CompleteDataFormViewModel.class;
+            case 20:
+            case 25:
+            case 27:
+                return Function0.class;
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 28:
+                return Function1.class;
+            default:
+                return Rect.class;
+        }
+    }
 }
